When a test title needs a certain number of sections, the section screen only greys out Start. It never says how many sections are required or allowed, how many are already chosen, or that mandatory ones count. Show this with the title, in plain English: the required range, the number chosen, how many of those are mandatory, and how many are missing or too many. Keep it current after loads and toggles. The limit message must also stop lingering when a refresh drops the selection back below the maximum. When Start is enabled must not change.

The screen knows everything the user needs and tells them almost nothing. `showSections` counts the chosen sections, compares that count with the title's minimum and maximum, and passes a single boolean to `setSubmitEnabled`. The numbers behind the boolean go no further. A user facing a disabled Start cannot tell whether to pick one more section, pick three more, or drop one.

Take a title with minimum "2" and maximum "4" whose sections include one mandatory one. After the load, the chosen list probably holds that one section, so `chosen` is 1, the comparison with 2 fails and Start is disabled. The heading still holds only the title set in `onCreate`. With the new lines the heading gets two more lines under the title: "Choose 2 to 4 sections" and "1 chosen (1 mandatory), 1 more needed". Start is disabled exactly as before, but now the reason is readable.

The mandatory count belongs in that text because the loop in `showSections` chooses those sections for the user. Somebody who has touched nothing and reads "1 chosen" would otherwise wonder where it came from. The loop already decides which sections are mandatory, so I count them there and reset the count beside `resetSelectedTestSection`. Without that reset a pull-to-refresh would double the figure.

There is a second fault in the same area. `setLimitReached` only changes visibility when somebody calls it, and `showSections` never does. Suppose the user reaches four chosen sections and the limit text is made visible, probably by the view model during the toggle. A refresh then resets the selection to the single mandatory section, yet the limit text stays up. Beside a summary asking for one more section, that would be a plain contradiction.

I fix that by calling `setLimitReached(false)` from `showSections` when there is no usable maximum or the count is below it. I deliberately do not call it with true when the count is at or above the maximum. When exactly the message should appear is probably decided where the toggle is processed, and I do not want a second rule here that might disagree with it. Below the maximum there is no doubt that the message is wrong.

The enabling rule needs care, because its short-circuiting matters. Today the maximum is only parsed once the count has passed the minimum. With minimum "2" and an empty maximum, one chosen section gives false without any exception, while three chosen sections reach the bad maximum, land in the catch and give true. So a bad maximum in practice leaves the minimum in force, although the comment in the catch says that the limits are dropped altogether.

A bad minimum behaves differently. Any positive count then throws at the first parse, and the catch enables Start whatever the maximum says. If I parsed both values up front and dropped both on any failure, one chosen section with minimum "2" and an empty maximum would suddenly enable Start. If I treated them as fully independent, a bad minimum with maximum "4" would start refusing five sections. Both would be silent changes of behaviour.

So `getMinimumCount` returns 1 when the minimum does not parse, and otherwise the larger of 1 and the parsed value, which also covers the rule that zero chosen never enables Start. `getMaximumCount` returns null when either value fails to parse. `isWithinLimits` then gives the same answers as the old condition plus its catch: for "2" and empty, one section is false and three is true; for a bad minimum, any positive count is true.

I could have left the old try block alone and computed the text separately. I prefer one reading of the limits for both, since a summary that says "1 more needed" beside an enabled Start would be worse than no summary. Sharing the helpers makes that mismatch impossible after a load. On a toggle, the button state probably comes from the view model through `setSubmitEnabled`, so whether its rule agrees for unparsable limits still has to be checked.

For the place, I considered the limit text view, but its visibility already means that the limit is reached, and the summary has to be readable all the time. The heading is always there and is already filled by this class, so I keep it in a field and write the summary below the title. If the layout restricts that view to one line, the extra lines would be cut off, so that is worth checking on a device. The title alone remains until the first sections arrive, so nothing claims a count before there is one.

Toggling needs only a small addition. `onSectionToggled` asks the view model to swap the section and then redraws the rows, which already relies on the swap being finished when the call returns. Writing the summary between the two relies on the same thing. The summary reads the size of the chosen list afresh instead of keeping a running count here, so a toggle that the view model turns down cannot put the figure out of step.

The wording has a few cases of its own. Equal limits of "2" and "2" read "Choose 2 sections" and not "2 to 2". With no usable maximum it says "Choose at least 2 sections". One section is singular. With five chosen against a maximum of four, for example because five are mandatory, the text ends in "1 too many". The mandatory part is left out when there is none. A title that is null today simply leaves the heading empty, so I avoid gluing the word "null" in front of the summary. Contradictory limits, such as a minimum above the maximum, still never enable Start, and the text shows the odd range as it stands.

The phrases are English literals in the class. String resources would suit translation better, but they would need entries outside this class, and the texts are confined to three small methods, so moving them later is easy. Nothing that others touch changes: the click handler still reads `canStart`, `currentActivity`, `isQuizTestSeries` and `viewModel`, and the screen test still finds `startButton` and checks that it is enabled.

A test should pin the heading after a load with limits "2" and "4" and one mandatory section, then again after an optional section is toggled on, when it should read "2 chosen (1 mandatory)" with nothing following. It should load twice and expect the mandatory count to stay at 1, and it should make the limit text visible before a reload and expect it gone. Finally, it should hold the enabling table steady: minimum "2" with an empty maximum for one and three chosen sections, and an empty minimum with maximum "4" for five.

@@ -5,6 +5,8 @@
  * section to the view model's chosen list and fills the adapter. It enables Start when the number
  * chosen is within the title's minimum and maximum. Toggles go to the view model. setSubmitEnabled
  * and setLimitReached carry the selection state to the button and the limit text.
+ * showSelectionSummary writes the required range and the number chosen under the title, after each
+ * load and each toggle.
  */
 package com.tornevo.core.activity;
 
@@ -59,13 +61,20 @@
 
     public TextView limitText;
 
+    /** Shows the title and, once the sections are loaded, the selection summary under it. */
+    public TextView headingText;
+
+    /** How many of the loaded sections are mandatory, and so chosen from the start. */
+    private int mandatoryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_section);
         viewModel = new ViewModelProvider(this).get(TestSectionViewModel.class);
         listener = this;
-        ((TextView) findViewById(R.id.section_heading)).setText(viewModel.getSelectedTestTitle().getTitle());
+        headingText = findViewById(R.id.section_heading);
+        headingText.setText(viewModel.getSelectedTestTitle().getTitle());
         limitText = findViewById(R.id.section_limit);
         adapter = new TestSectionAdapter(this, this, viewModel);
         RecyclerView list = findViewById(R.id.section_list);
@@ -88,34 +97,35 @@
         // The selection is reset before the mandatory sections are added again, so a refresh does
         // not add them twice.
         viewModel.resetSelectedTestSection();
+        mandatoryCount = 0;
         for (TestSectionServerModel section : sections) {
             // Only "1" marks a section as optional; any other value, null included, makes it
             // mandatory and pre-chosen.
             if (!"1".equals(section.getIsOptional())) {
                 viewModel.setMandatoryTestSectionServerModelList(section);
+                mandatoryCount++;
             }
         }
         adapter.items.clear();
         adapter.items.addAll(sections);
         adapter.notifyDataSetChanged();
-        // With minimum "2" and maximum "4", three chosen sections enable Start and five disable
-        // it; zero chosen always disables it.
         int chosen = viewModel.getTestSectionServerModelList().size();
-        try {
-            setSubmitEnabled(chosen > 0 && chosen >= Integer.parseInt(viewModel.getSelectedTestTitle().getMinimumSection())
-                    && chosen <= Integer.parseInt(viewModel.getSelectedTestTitle().getMaximumSection()));
-        } catch (NumberFormatException e) {
-            // A minimum or maximum that does not parse as a whole number, blank or null, drops the
-            // limits, and any chosen section enables Start.
-            setSubmitEnabled(chosen > 0);
-        }
+        setSubmitEnabled(isWithinLimits(chosen));
+        // A refresh can drop the selection back below the maximum; the limit text from before it
+        // must not stay.
+        Integer maximum = getMaximumCount();
+        if (maximum == null || chosen < maximum) {
+            setLimitReached(false);
+        }
+        showSelectionSummary();
     }
 
     @Override
     public void onSectionToggled(TestSectionServerModel section) {
-        // The view model adds or removes the section; every row is then redrawn to show its new
-        // state.
+        // The view model adds or removes the section; the summary is then rewritten and every row
+        // redrawn to show its new state.
         viewModel.swapTestSectionServerModelList(this, section);
+        showSelectionSummary();
         adapter.notifyDataSetChanged();
     }
 
@@ -138,4 +148,78 @@
         refreshLayout.setRefreshing(false);
         super.showErrorMessage(message);
     }
+
+    /** Writes what the limits ask for and how the selection stands against them under the title. */
+    private void showSelectionSummary() {
+        int chosen = viewModel.getTestSectionServerModelList().size();
+        String summary = describeLimits() + "\n" + describeSelection(chosen);
+        CharSequence title = viewModel.getSelectedTestTitle().getTitle();
+        headingText.setText(title == null ? summary : title + "\n" + summary);
+    }
+
+    /** For example "Choose 2 to 4 sections", or "Choose at least 1 section" without a maximum. */
+    private String describeLimits() {
+        int minimum = getMinimumCount();
+        Integer maximum = getMaximumCount();
+        if (maximum == null) {
+            return "Choose at least " + countSections(minimum);
+        }
+        if (maximum == minimum) {
+            return "Choose " + countSections(minimum);
+        }
+        return "Choose " + minimum + " to " + countSections(maximum);
+    }
+
+    /** For example "1 chosen (1 mandatory), 1 more needed". */
+    private String describeSelection(int chosen) {
+        String text = chosen + " chosen";
+        if (mandatoryCount > 0) {
+            text += " (" + mandatoryCount + " mandatory)";
+        }
+        int minimum = getMinimumCount();
+        Integer maximum = getMaximumCount();
+        if (chosen < minimum) {
+            return text + ", " + (minimum - chosen) + " more needed";
+        }
+        if (maximum != null && chosen > maximum) {
+            return text + ", " + (chosen - maximum) + " too many";
+        }
+        return text;
+    }
+
+    private static String countSections(int count) {
+        return count + (count == 1 ? " section" : " sections");
+    }
+
+    /**
+     * With minimum "2" and maximum "4", three chosen sections are within the limits and five are
+     * not; zero chosen never is.
+     */
+    private boolean isWithinLimits(int chosen) {
+        Integer maximum = getMaximumCount();
+        return chosen >= getMinimumCount() && (maximum == null || chosen <= maximum);
+    }
+
+    /** The fewest sections that enable Start: at least one, also when the minimum does not parse. */
+    private int getMinimumCount() {
+        Integer minimum = parseLimit(viewModel.getSelectedTestTitle().getMinimumSection());
+        return minimum == null ? 1 : Math.max(1, minimum);
+    }
+
+    /** The most sections allowed, or null for no maximum; a bad minimum drops the maximum too. */
+    private Integer getMaximumCount() {
+        if (parseLimit(viewModel.getSelectedTestTitle().getMinimumSection()) == null) {
+            return null;
+        }
+        return parseLimit(viewModel.getSelectedTestTitle().getMaximumSection());
+    }
+
+    /** The limit as a number, or null when it is not a whole number, blank or null. */
+    private static Integer parseLimit(String limit) {
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
